On the San Andreas cheat screen, the banner ad is always sized for the full screen width, even when the space reserved for it is narrower. The banner should fit the room it actually has, so it is not requested too wide and cut off.

The banner width comes from displayMetrics.widthPixels divided by density, and the result goes to AdSize.a. The AdView itself is placed in adContainer, and nothing in that calculation looks at the container. The two widths agree only when the container spans the whole screen with no padding. With margins or padding, or in a layout that gives the container only part of the window, the requested size is larger than the space the banner is drawn in.

The container is the right thing to measure, and the timing allows it: loadBannerAd is posted to adContainer from onCreate, so the first layout pass has normally happened by the time it runs. Subtracting fixed margins from the screen width would be a smaller change, but it would copy layout values into Java and go wrong as soon as the layout changed. I take getWidth() less the left and right padding, since a child of the FrameLayout cannot use the padded area.

That measurement can be zero, for instance if the container wraps its content and is still empty, or if layout has not happened yet. Asking for a zero-width ad would be worse than today, so in that case I keep the screen width. Subtracting the padding before the check matters here, because an empty wrapping container with padding reports a width above zero but has no room inside. The conversion to dp and the cast stay as they are, and the comment about screen width has to speak of the banner width instead.

Take a screen 720 pixels wide at density 2.0, with a container of that width and 32 pixels of padding on each side. The present lines pass 360; the new ones compute 656 pixels and pass 328. With no padding both give 360, and with a container measuring 0 both also give 360. A test should pin down those three cases: padded, full width and unmeasured.

@@ -106,6 +106,18 @@
         adContainer.post(() -> loadBannerAd());
     }
 
+    // Returns the width in pixels that the banner can fill inside its container. An empty container
+    // that wraps its content, or one not laid out yet, leaves no room to measure, so the screen
+    // width is used instead.
+    private int getAdWidthPixels(DisplayMetrics displayMetrics) {
+        int innerWidth = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (innerWidth > 0) {
+            return innerWidth;
+        }
+        return displayMetrics.widthPixels;
+    }
+
     private void loadBannerAd() {
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ad_id));
@@ -114,9 +126,9 @@
         adContainer.addView(adView);
         DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
         float density = displayMetrics.density;
-        // Gives the screen width in dp. For example, 720 pixels at density 2.0 is 360.0, which the
+        // Gives the banner width in dp. For example, 720 pixels at density 2.0 is 360.0, which the
         // cast passes on as 360.
-        float widthProvieded = displayMetrics.widthPixels / density;
+        float widthProvieded = getAdWidthPixels(displayMetrics) / density;
         AdSize adSize = AdSize.a(this, (int) widthProvieded);
         AdRequest.Builder builder = AppUtils.applyAdSize(adView, adSize);
 
